A room type's minimum order price is not always the minimum. When the room-level minimum price item is missing or unusable, the price of the first price group that can be sold is returned, even if a later group is cheaper, so the room image screen can show too high a price. The ten-to-one check has a similar gap: it looks no further than the first group, so an offer in a later group goes unnoticed. Both answers should take every price group into account, with room-level values still taking precedence.

The method is called getMinOrderPrice, but in its fallback it does not compute a minimum. If minPriceItem has a positive price and stock, that price is used, which is fine. Otherwise it walks the group heads in order, skips those that are null or without stock, and on the first positive averagePrice it stores the value and breaks. The result is the lowest price only if the cheapest group that can be sold happens to arrive ahead of the others that can be sold, and nothing here enforces or states such an order. The method's own comment even admits that it can return 300 while a lower 200 exists.

Take that example: an empty group, a head A with no stock, a head B with stock at 300, and a head C with stock at 200, with no usable minPriceItem. Today B sets averagePrice to 300 and the loop stops, so C is never looked at. Without the break and with a comparison in its place, B sets 300, C is lower and replaces it, and the result is 200. If the order of B and C is swapped, both the present and the new logic give 200, which shows that the defect is purely a dependence on order.

The one trap in keeping a running minimum is the starting value. averagePrice starts at 0, and 0 is also what the method returns when nothing qualifies. A plain less-than comparison would never accept any positive price. I treat 0 as "nothing found yet": heads priced at 0 or below are skipped first, and a price is taken when averagePrice is still 0 or when the new one is lower. I prefer this to starting from Integer.MAX_VALUE, because that would need a conversion back to 0 at the end, while here the final return stays as it is.

The ten-to-one check is the same weakness in another form. isActiveTenExchangeOne tests the room-level activeType for 1 and then only the item from getSubFirstItem. With room-level activeType 0, a first head with activeType 0 and a second head with activeType 1, it answers false although the room does have a ten-to-one option. Its comment states outright that isRoomCouponType scans every group while this one does not. With a scan over all group heads the same input gives true.

I considered widening getSubFirstItem so that it moves on past unsuitable groups. That would not fix this case, because the first head here is a perfectly valid item that simply has another activeType. It would also change what that public method means for anyone who wants exactly the first group's head, and there are probably other callers. So I leave it alone and let the ten-to-one check do its own loop, following the way the coupon check is described as working.

I do not add a stock condition to the ten-to-one check. The present test looks only at activeType, and demanding stock would turn some answers from true to false, which is a different question. In the price fallback the stock condition remains exactly where it is, so a cheap head that is sold out still cannot win. Later items inside a group also stay out of it, since the first item stands for its group.

What callers will notice is limited. The price can only stay the same or go down, and only when minPriceItem does not decide it; RoomTypeImageActivity passes this value straight to its price view, so it benefits directly. The ten-to-one answer can only go from false to true. A screen that shows a ten-to-one label and a coupon label may now find both true more often, and whether any screen relies on them excluding each other still has to be checked. The comments that describe first-match behaviour, including the remark at the top about getSubFirstItem serving the same purpose, have to be brought into line.

Tests should pin the 300 then 200 case in both orders, a stocked head priced 0 ahead of a positive one, a sold-out cheaper head that must be ignored, and no qualifying head giving 0. They should also confirm that a usable minPriceItem still wins over a cheaper group. For ten-to-one, a match only in the second group, a match after an empty group or a null head, and no match at all cover the new scan.

@@ -2,7 +2,8 @@
  * Describes a room type whose price options arrive as groups: priceRightsItemList holds lists of
  * RoomPriceItemDto, and the first item of each group stands for that group. Price, ten-to-one and
  * coupon checks first look at room-level fields (minPriceItem, activeType) and only then fall back
- * to these group heads. getSubFirstItem exposes the head of the first group for the same purpose.
+ * to these group heads, taking every group into account. getSubFirstItem exposes only the head of
+ * the first group, for callers that want that one item.
  * The older flat list is still read from the JSON key priceItemList into priceItemListOld.
  */
 package com.beldevio.bdwapp.data.model.dto.hotel;
@@ -59,10 +60,10 @@
     public String arrivalTo = "";
 
     /**
-     * Prefers minPriceItem when it has a positive price and stock; otherwise scans group heads in
-     * order and returns the first one that has stock and a positive price. For groups [[], [A with
-     * no stock], [B with stock, price 300], [C with stock, price 200]] the result is 300, not the
-     * lower 200.
+     * Prefers minPriceItem when it has a positive price and stock; otherwise scans all group heads
+     * and returns the lowest positive price among those with stock, or 0 when there is none. For
+     * groups [[], [A with no stock], [B with stock, price 300], [C with stock, price 200]] the
+     * result is 200, whatever the order of the groups.
      */
     public int getMinOrderPrice() {
         if (minPriceItem != null && minPriceItem.averagePrice > 0 && minPriceItem.hasStock()) {
@@ -81,11 +82,13 @@
                 if (priceItem == null || !priceItem.hasStock()) {
                     continue;
                 }
-                // A stocked head priced 0 is skipped too; when no head qualifies the loop ends
-                // with averagePrice still 0.
-                if (priceItem.averagePrice > 0) {
+                // A stocked head priced 0 is skipped too, so averagePrice is 0 only as long as no
+                // head has qualified.
+                if (priceItem.averagePrice <= 0) {
+                    continue;
+                }
+                if (averagePrice == 0 || priceItem.averagePrice < averagePrice) {
                     averagePrice = priceItem.averagePrice;
-                    break;
                 }
             }
             return averagePrice;
@@ -138,16 +141,22 @@
     }
 
     /**
-     * Checks room-level activeType 1 and then only the first group head, unlike isRoomCouponType
-     * which scans every group.
+     * True when room-level activeType is 1 or when the head of any non-empty group has activeType
+     * 1; empty groups and null heads are skipped, as in isRoomCouponType.
      */
     public boolean isActiveTenExchangeOne() {
         if (activeType == 1) {
             return true;
         }
-        RoomPriceItemDto subFirstItem = getSubFirstItem();
-        if (subFirstItem != null && subFirstItem.activeType == 1) {
-            return true;
+        if (!CheckUtils.isEmpty(priceRightsItemList)) {
+            for (List<RoomPriceItemDto> priceRightsItem : priceRightsItemList) {
+                if (!CheckUtils.isEmpty(priceRightsItem)) {
+                    RoomPriceItemDto priceItem = priceRightsItem.get(0);
+                    if (priceItem != null && priceItem.activeType == 1) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
